When picking a route, the first tapped station becomes the start, and the only way to choose a different start is to leave the list and begin again. While the list waits for the end station, back should discard the chosen start and return to the previous step instead.

A route is picked in two steps. mSetAsType is 0 while the start is chosen and 1 while the end is chosen. setAsStartPoint, reached from the station info menu, writes slot 0 of mIntentBuff, forces mStartType to START_SEARCH_ROUTE, sets mSetAsType to 1 and changes the title to ask for the end. Nothing ever sets mSetAsType back to 0, and the activity does not handle the back key. A wrong start therefore cannot be corrected. Back probably finishes the activity, and the whole search starts over.

I want back to undo only the start choice while an end is pending. The condition is simple: mStartType is START_SEARCH_ROUTE and mSetAsType is 1. A key handler that resets mSetAsType to 0 and clears slot 0 covers this. The mode to return to needs care. A list opened in route mode should go back to asking for a start. A list that reached route mode through setAsStartPoint should return to the mode it came from, usually info view or home search. So setAsStartPoint records the current mode before it overwrites it. The field defaults to START_SEARCH_ROUTE, which covers lists that start in route mode. I then refresh the title with buildTitle, which already maps each mode to its title, instead of calling setTitle with hand-picked strings.

Edge cases: in any other state the handler passes the key on to super, so normal back behaviour stays. Clearing slot 0 to null is safe. startSearchRoute reads that slot only when mSetAsType is 1, and the next start pick writes it first. Slot 1 may still hold "" from a rejected same-name pick, but the next end pick overwrites it. A test should check three things. A list opened with START_SEARCH_ROUTE stays open after one pick plus back, with the set_start title. A second back closes it. An info-view list that used "set start" returns to info view.

Example: an info-view list sets station 12 "Abc" as start. Now mIntentBuff[0] is "12,Abc", mStartType is 1, mSetAsType is 1, and the title asks for the end. Today back leaves the list. With the handler, mSetAsType becomes 0, mStartType becomes 0, slot 0 becomes null and the title is station_list again.

@@ -64,6 +64,10 @@
      * choosing the end.
      */
     private int mSetAsType = 0;
+    /**
+     * Mode restored when the back key drops a chosen start station.
+     */
+    private int mModeBeforeEndPick = START_SEARCH_ROUTE;
     private Uri mUri = null;
     private String mStationName = "";
     private SharedPreferences mPrefs;
@@ -779,15 +783,31 @@
     }
 
     /**
-     * Stores the station in the slot mSetAsType selects, then switches to route mode waiting for
-     * the end, so the next list tap in itemClick takes the end-station branch.
+     * Stores the station in the slot mSetAsType selects, remembers the current mode, then switches
+     * to route mode waiting for the end, so the next list tap in itemClick takes the end-station
+     * branch.
      */
     private void setAsStartPoint(int id, String name) {
     	mIntentBuff[mSetAsType] = id + "," + name;
+        mModeBeforeEndPick = mStartType;
         mStartType = START_SEARCH_ROUTE;
     	mSetAsType = 1;
     	setTitle(R.string.set_end);
     	Toast.makeText(this, R.string.set_as_notice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the end station is pending, back drops the chosen start and returns to the
+        // previous step instead of leaving the list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStartType == START_SEARCH_ROUTE && mSetAsType == 1) {
+            mSetAsType = 0;
+            mIntentBuff[0] = null;
+            mStartType = mModeBeforeEndPick;
+            buildTitle();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
